While the back lock counts down on the result screen, the seconds text is rewritten on every tick, although the number it shows changes only about once a second. Each rewrite makes a new string and can cause layout work on the main thread. The text should be touched only when its number changes. The numbers shown, the ring's movement and the countdown's length must stay as they are.

ProgressCountdown runs for 5000 ms with a tick every 50 ms, so onTick is called roughly a hundred times per countdown. Each call computes millisLeft/1000, turns it into a fresh string and assigns it to timerText.text. The value floors to whole seconds, so about twenty ticks in a row assign the same digit. A TextView does not treat equal text as a no-op: it rebuilds its text state and invalidates, and if its width wraps the content it also asks for a layout pass. I still have to check how timerText is sized in the layout, but the string and the invalidation are wasted either way, and they fall on the main thread while the screen is still settling.

The fix is to remember the last second written and skip the assignment when the new one is equal. I compare the Int before any string is made, because comparing against the current timerText.text would still allocate on every tick. Raising the tick interval to a second would also cut the writes, but the ring uses the same tick: it moves by 50*100/5000, one point at a time, and a one second tick would make it jump by twenty. For the same reason I leave the progress line unguarded. Its value normally differs on every tick, so a check there would save nothing.

Take 4970 ms left followed by 4920 ms left. Today both ticks write "4", and progress goes to 99 and then 98. With the remembered second, the first tick writes "4", the second leaves the text alone, and progress still goes to 99 and then 98. When a later tick arrives with 3990 ms left, the second becomes 3, differs from the stored 4, and "3" is written just as it is now. Over a whole countdown that leaves five or six text writes instead of about a hundred.

The starting value has to be one that no tick can produce, so that the first tick always writes. Time left is never negative, which makes -1 safe, including for a first tick at exactly 5000 that shows "5". If the same instance were started again, the stored second would be that of the last tick, normally 0, and the first new tick would differ and write. The guard does assume that nothing else sets this text during the countdown. That is probably true, since the view is handed to the class for this purpose, but it is worth a quick search. The constructor keeps its parameters, and HomeActivity, which only starts ResultActivity through an intent, is unaffected.

A test can call onTick directly with 4970, 4920 and 3990 and count text changes through a watcher on the TextView. It should see exactly two, "4" and then "3", while the indicator reads 99, 98 and 79 after the respective calls. A call with 950 should then show "0", which pins the flooring in the last second.

@@ -65,10 +65,16 @@
     }
     /**
      * A 5000 ms countdown with 50 ms ticks. For example, 4970 ms left shows "4" and progress
-     * 4970*100/5000 = 99. The text floors, so "0" shows during the last second.
+     * 4970*100/5000 = 99. The text floors, so "0" shows during the last second. The progress
+     * moves on every tick, but the text is written only when its second changes.
      */
     class ProgressCountdown(private val card: CardView, private val activity: ResultActivity, private val timerText: TextView, private val indicator: CircularProgressIndicator): CountDownTimer(5000,50)
     {
+        /**
+         * The second that timerText shows now. It starts at -1, which no tick can give, so the
+         * first tick always writes the text.
+         */
+        private var shownSecond=-1
 
         /**
          * Unlocks back: the card turns blue_btn, timerFinished is set, and the timer views are
@@ -81,8 +87,21 @@
             indicator.visibility=View.INVISIBLE
         }
 
+        /**
+         * Writes the second into timerText unless it is there already. About twenty ticks in a
+         * row share one second, and setting equal text would still cost a string, a redraw and
+         * possibly a layout pass.
+         */
+        private fun showSecond(second: Int) {
+            if(second==shownSecond) {
+                return
+            }
+            shownSecond=second
+            timerText.text=second.toString()
+        }
+
         override fun onTick(millisLeft: Long) {
-            timerText.text=(millisLeft/1000).toInt().toString()
+            showSecond((millisLeft/1000).toInt())
             val progress=(millisLeft*100/5000).toInt()
             indicator.progress=progress
         }
